HangulComposer can turn lead, vowel and tail indexes into a character, but there is no way back. Once a syllable has been committed, its indexes are gone, so a keyboard cannot pick it up again to add a final or take one off. Let a composer take one already composed character into its current indexes and go on from there. Precomposed syllables should work, and so should a lone consonant or vowel, with the missing part marked as -1 and no final. Any other character should be refused, visibly to the caller, leaving the current indexes alone. Composing must give the same output as today.

The composer only works in one direction. composeSyllable packs three indexes into one code point with 44032 + (leadIdx * 21 + medialIdx) * 28 + finalIdx, and nothing here unpacks it. The instance carries leadIndex, vowelIndex and tailIndex as its current state, but the only way to fill them for an existing character is to do the arithmetic by hand in the caller. That is the gap: a committed syllable is just text, and the state that produced it cannot be recovered through this class.

The need is real for the way the state is used. The input method service looks up state.tailIndex and state.vowelIndex in the split tables to take a compound apart, and the key handler combines the current indexes with the next jamo. All of that works on indexes alone, so if an earlier character can be turned back into the three fields, the existing steps should apply to it. Whether and when the service offers this is a separate decision, and I leave the callers as they are.

The inverse belongs here, because the layout numbers live here. The simplest approach would be to repeat 44032, 21 and 28 in a second method, but then the two directions could drift apart. I prefer to name the base and the counts once as private constants and have both the packing and the unpacking use them. The expression in composeSyllable keeps its shape and its values, so its results do not move.

Another option is to return the three indexes in a new holder object and let the caller copy them over. That adds a type and a copying step for no gain, since the instance already is that holder. Writing the fields directly matches how createInput and emit read them. A boolean result then says whether the character was usable, which a void method would hide, and an exception would be heavy for something as ordinary as a Latin letter before the cursor.

Take U+D55C, which is 54620. Today I can produce it with indexes 18, 0 and 4, because (18 * 21 + 0) * 28 + 4 is 10588 and 44032 plus that is 54620, but given the character I get nothing back. With the new method the offset is 10588; divided by 588 it gives lead 18, divided by 28 and reduced modulo 21 it gives vowel 0, and modulo 28 it gives tail 4. U+AC1C is a smaller check: offset 28 yields 0, 1 and 0.

Lone jamo need their own path, since composeSyllable also returns a bare vowel when only the vowel index is present. They lie outside the syllable block, so arithmetic does not help, but consonantIndexes and vowelIndexes already map a jamo to its index. A hit in one sets that field, puts -1 in the other and clears the tail to 0. The service already stores -1 in vowelIndex when no vowel is left, so this is the same convention. A lone vowel such as U+314F therefore ends with leadIndex at -1, and composing those fields shows the vowel again.

The bounds matter at both ends. Offset 0 is the first syllable and must be accepted; the last valid offset is 11171, which is U+D7A3, so the upper comparison is strict against 19 * 21 * 28. The code point after it must not be read as a twentieth lead. For anything that is neither a syllable nor in either map, the method has to return false before it touches a field, so a refused character cannot half overwrite a composition in progress. A jamo that can only be a final probably falls in that group, which is right: the state has no way to show a tail on its own.

A test should pin the round trip: for every code point from U+AC00 to U+D7A3, taking it in and composing the fields gives the same character. It should do likewise for each key of the two index maps, checking the -1 and the zero tail. Then it should set distinctive indexes, offer 'a', U+ABFF and U+D7A4, and check that each returns false and that the three fields are unchanged. The class comment should also mention the new direction, since it speaks only of composing.

@@ -6,7 +6,8 @@
 
 /**
  * Composes Hangul syllables from jamo indexes; the lead, vowel and tail indexes select entries of
- * the consonant, vowel and final tables below.
+ * the consonant, vowel and final tables below. An already composed character can be taken back
+ * into the current indexes to go on composing from it.
  */
 public final class HangulComposer {
     public static final List consonants;
@@ -38,6 +39,14 @@
     /** finalConsonants under the name the key handler reads: a final index to its jamo. */
     public static final List FINAL_CHARS;
 
+    // Layout of the precomposed syllable block, shared by composeSyllable and resume. The counts
+    // are the sizes of the consonant, vowel and final tables.
+    private static final int SYLLABLE_BASE = 44032;
+    private static final int LEAD_COUNT = 19;
+    private static final int VOWEL_COUNT = 21;
+    private static final int TAIL_COUNT = 28;
+    private static final int SYLLABLE_COUNT = LEAD_COUNT * VOWEL_COUNT * TAIL_COUNT;
+
     public int leadIndex;
     public int vowelIndex;
     public int tailIndex;
@@ -53,7 +62,7 @@
                 : medialIdx >= 0 ?
                     String.valueOf(((Character)vowels.get(medialIdx)).charValue())
                     : ""
-            : String.valueOf((char)(44032 + (leadIdx * 21 + medialIdx) * 28 + finalIdx));
+            : String.valueOf((char)(SYLLABLE_BASE + (leadIdx * VOWEL_COUNT + medialIdx) * TAIL_COUNT + finalIdx));
     }
 
     /** composeSyllable under the name the key handler calls. */
@@ -69,6 +78,35 @@
         return new CompositionResult(text,
                 composeSyllable(leadIndex, vowelIndex, tailIndex));
     }
+
+    /**
+     * Takes an already composed character back into the current indexes, so that composition can
+     * go on from it. A precomposed syllable sets all three indexes; a lone consonant or vowel
+     * sets its own index, puts -1 in the other and has no final. Any other character returns
+     * false and leaves the indexes as they were.
+     */
+    public final boolean resume(char composed) {
+        int offset = composed - SYLLABLE_BASE;
+        if (offset >= 0 && offset < SYLLABLE_COUNT) {
+            // Example: U+D55C has offset 10588, which gives lead 18, vowel 0, final 4.
+            leadIndex = offset / (VOWEL_COUNT * TAIL_COUNT);
+            vowelIndex = offset / TAIL_COUNT % VOWEL_COUNT;
+            tailIndex = offset % TAIL_COUNT;
+            return true;
+        }
+
+        Integer lead = (Integer) consonantIndexes.get(composed);
+        Integer vowel = (Integer) vowelIndexes.get(composed);
+        if (lead == null && vowel == null) {
+            return false;
+        }
+
+        leadIndex = lead != null ? lead.intValue() : -1;
+        vowelIndex = vowel != null ? vowel.intValue() : -1;
+        tailIndex = 0;
+        return true;
+    }
+
     /** A key step's result: text to commit first, then the syllable the current indexes show. */
     public final HangulResult emit(String committed) {
         return new HangulResult(committed, composeSyllable(leadIndex, vowelIndex, tailIndex));
